The co-producer member list always gives every cast entry its own row, so a project with a large cast pushes everything below it far down the screen. Let a screen optionally give a maximum number of rows, at least one, when it creates the adapter; anything lower should be rejected with an IllegalArgumentException. When the cast is longer than that, the last permitted row should read like "+7 more", counting everyone without a row, and tapping it should show the full list. Screens that give no maximum must keep getting one row per member.

The adapter has no notion of a short form. getItemCount returns castList.size(), and onBindViewHolder goes straight to the user's full name for whatever position it is given. A cast of 10 therefore means 10 rows, and the only way for a screen to show fewer is to hand over a shortened copy of the list. That would lose both the number of people left out and any way to reach them without building a second adapter.

The project detail activity creates this adapter with itself and its castAndCrew list, and that call has to go on behaving as it does now. So I keep the two-argument constructor and let it delegate to a new one that also takes the maximum, passing Integer.MAX_VALUE as "no limit". A list's size can never exceed that value, so the collapsed case cannot arise there, and no separate flag is needed to say whether a limit is in force.

The row count becomes the smaller of the list size and the maximum. With 10 entries and a maximum of 4, the present line gives 10 and the new one gives 4: three members, then a final row reading "+7 more". The 7 is the list size minus the maximum less one, because the final row occupies a place that a member would otherwise have had. Subtracting the plain maximum would give 6 and leave one person neither shown nor counted.

The boundary matters. With 4 entries and a maximum of 4, everything fits, so the comparison has to be strictly greater and all four members appear with no final row. With 5 entries it becomes three members and "+2 more", never "+1 more", since a single extra person always displaces one other. A maximum of 1 is odd but consistent: 10 entries give just "+10 more". Zero or less would leave a non-empty cast with no row to tap, so the constructor throws an IllegalArgumentException for it rather than silently hiding everyone.

The final row needs a tap listener and the member rows should not get one. I could set the listener in the bind method and undo it on every member row, but setting a null listener still leaves a view clickable, so I would also have to reset that flag, and that touches rows on screens that never asked for a limit. Giving the final row its own view type is cleaner. RecyclerView recycles holders per type, so the listener stays on the row it was made for. Member rows keep type 0, which is what an adapter reports when it does not override the method.

Both types can share the existing holder, because the final row needs only a text and a picture, and the holder already has a view for each. The creation method therefore stays as it is and ignores the type. The picture is the same placeholder drawable that the adapter already falls back on. The bind method deals with the final row first and returns, so the entry at that position is never read as though it were being shown.

On a tap I set the maximum to the no-limit value and call notifyDataSetChanged. Finer notifications, one changed row plus an inserted range, would animate more nicely. They depend on the list having the same size as at the last layout, though, and the adapter holds the caller's list by reference, so it can grow in between. A full refresh is right in either case. Once opened, the list stays open for the life of that adapter, even if more people join it; a newly created adapter starts collapsed again.

Holding the list by reference also has a consequence for callers who use a maximum. While collapsed, adding an entry past the end does not change the row count, so announcing it with notifyItemInserted would contradict what the adapter reports. I state in the constructor's comment that changes should be announced with notifyDataSetChanged. The class comment says the list's size is the row count, which is no longer always so, and it needs the exception spelled out.

The wording is built in code because a string resource would belong in another file; if the app is translated, it should probably move there later. Tests should pin the row count and view types for sizes just below, at and just above the maximum, the "+7 more" text for 10 entries and a maximum of 4, the full 10 rows after a tap, the exception for zero, and an unchanged count with the two-argument constructor.

@@ -3,7 +3,9 @@
  * entry's nested user. It uses the same project_member_item layout and the same two bound views as
  * the lead-producer adapter. Unlike that adapter, it loads images with Glide and falls back to a
  * placeholder drawable. Holders get their fields from ButterKnife when built, and the list is held
- * by reference, so its current size is the row count.
+ * by reference, so its current size is the row count. The exception is a list longer than the
+ * optional row limit: its last permitted row then stands for all the entries without a row of
+ * their own, and tapping it shows the full list.
  */
 package com.obveNix.Core.CoProducer;
 
@@ -28,22 +30,55 @@
 
 public class CoProducerProjectMemberAdapter extends RecyclerView.Adapter<CoProducerProjectMemberAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private AppCompatActivity activity;
 
     private ArrayList<Cast> castList;
 
+    // Becomes NO_LIMIT once the user has opened the full list.
+    private int maxRows;
+
     public CoProducerProjectMemberAdapter(AppCompatActivity activity, ArrayList<Cast> castList) {
+        this(activity, castList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows until the user taps the last one. Announce changes to the list
+     * with notifyDataSetChanged, as the row count may stay the same when an entry is added.
+     */
+    public CoProducerProjectMemberAdapter(AppCompatActivity activity, ArrayList<Cast> castList, int maxRows) {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
         this.activity = activity;
         this.castList = castList;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return castList.size();
+        return Math.min(castList.size(), maxRows);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the tap listener of the "more" row off recycled member rows.
+        boolean isMoreRow = castList.size() > maxRows && position == maxRows - 1;
+        return isMoreRow ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE)
+        {
+            bindMoreRow(holder);
+            return;
+        }
         // Each Cast must carry a non-null user; otherwise this line and the URL check below throw.
         holder.memberNameTextView.setText(castList.get(position).getUser().getFull_name());
         if (!TextUtils.isEmpty(castList.get(position).getUser().getProfile_pic_url()))
@@ -70,6 +105,20 @@
         return new ViewHolder(view);
     }
 
+    private void bindMoreRow(ViewHolder holder) {
+        // This row takes the place of one member, who therefore counts as hidden too.
+        int hiddenCount = castList.size() - (maxRows - 1);
+        holder.memberNameTextView.setText("+" + hiddenCount + " more");
+        holder.memberProfileImageView.setImageResource(R.drawable.place_holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                maxRows = NO_LIMIT;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.memberNameTextView)
